The album set layout values are read from resources only once and then kept for the life of the process. If the device configuration changes while the app is running, every later caller still gets the old numbers and colours. Such changes include display density, font scale, locale or night mode. The result is wrongly sized slots and labels and wrong label colours until the process restarts. Callers asking for the layout values should get values that match their context's current configuration. Fetching them should still be cheap when nothing has changed.

Right now getInstance builds one AlbumSetLayoutConfig the first time it is called and returns that same object forever. After that the Context argument is ignored, and the comment on instance admits the values reflect the first context's resources even if the configuration changes later. Every field is resolved at construction time. The sizes come from getDimensionPixelSize and the colours from getColor. So the pixel values are fixed to whatever density, font scale and resource qualifiers were active at that first call.

This is a real gap because Android resolves dimension and colour resources against the current Configuration. Suppose albumset_slot_h is declared as 100dp. Read at density 2.0 it is 200 pixels, and after the display density changes to 3.0 it should be 300 pixels. Today slotSpec.slotHeight stays at 200 for every later caller. The same holds for the label font sizes and margins, and for the three label colours and placeholderColor. A night-mode or locale change can swap those resources for qualified variants that the cached instance never picks up.

The fix I want keeps the singleton and its cheap access, but makes the cache aware of what it was read under. The constructor takes a private copy of the resources' Configuration, using new Configuration(r.getConfiguration()). It must be a copy because the object returned by getConfiguration is live and gets updated in place. Holding the reference itself would make a stale instance always look current. A new public method, matches(Context), compares that snapshot with the given context's current configuration through Configuration.diff and reports a match only when diff returns zero. getInstance then rebuilds when there is no instance yet or when the cached one does not match. It stays synchronized, so two threads seeing a change at once still produce only one replacement.

I considered two alternatives. One is to drop the singleton and read resources on every call, but that throws away the sharing for the common case where nothing changed. The other is to reload the fields of the existing instance in place. That looks attractive because holders would see new values automatically. But the fields are public and not volatile, and slotSpec is handed to other objects; PageGridView passes config.slotSpec to layout.setParams. Mutating them under a drawing thread could produce a half-updated mix of old and new values. Replacing the instance keeps each object internally consistent. A holder that keeps the old one simply keeps a coherent old set.

I also considered filtering diff's bitmask down to density, font scale and the like. That means choosing ActivityInfo constants, some of which only exist on newer platform levels, and guessing which qualifiers the albumset resources actually use. Treating any reported difference as a reason to reload is simpler and never serves stale values. The cost is an extra resource read on changes that would not have mattered. A rotation will now also cause a reload. That is harmless, and the comment about storing both row counts stays accurate, since a reader holding an instance can still choose rows by orientation without asking again.

There is an edge case with mixed contexts. An activity context and the application context can carry different configurations, for example when an activity overrides its own. A program that alternates between them would rebuild the instance on each switch. That is still correct, because each caller gets values for its own context, and it is no worse than reading resources directly. Callers should still prefer a single kind of context. Holders such as PageGridView keep the instance in a final field taken at construction, so they keep their values until they are recreated. That is probably what happens on a configuration change anyway, since views are normally rebuilt with the activity. Long-lived holders can ask matches and fetch a new instance when it returns false.

Some comments need to follow the code. The file header currently says the values are read once, the comment on instance says it is never replaced, and the getInstance comment says the context argument is ignored once an instance exists. All three become false and need rewording to describe the replacement rule and what holders of an older instance see. The field declarations, the resource ids and the shape of slotSpec and labelSpec stay as they are. Every existing caller keeps compiling and gets the same values as long as the configuration does not change. The only new import is android.content.res.Configuration.

As a concrete trace, take a first call from a context at density 2.0 followed by a second call after the density becomes 3.0. Under the current code both calls return the same object, with slotHeight at 200 pixels for a 100dp resource. Under the new code the second call finds that diff reports a density difference, builds a fresh instance with slotHeight at 300, and returns it. A third call at density 3.0 gets that same new object back without touching resources.

A test should pin down three things. Two calls with the same configuration return the identical instance. A call whose context has a changed configuration, for example a different densityDpi or fontScale, returns a different instance whose dimension fields reflect the new scaling. And a copied configuration means that later in-place changes to the source Configuration object make matches return false rather than true.

@@ -1,12 +1,14 @@
 /*
- * Reads the album set page's layout values from resources once and keeps them in one shared
- * instance. These are the placeholder color, slot height, gap and row counts, page padding, and
+ * Reads the album set page's layout values from resources and keeps them in one shared instance,
+ * reading them again when the configuration changes. These are the placeholder color, slot
+ * height, gap and row counts, page padding, and
  * the label offsets, font sizes, margins and colors. Every size comes from getDimensionPixelSize,
  * so each is a whole number of pixels for the device density.
  */
 package com.taldarex.album3d.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.taldarex.album3d.ui.grid.LabelSpec;
@@ -21,10 +23,17 @@
 public final class AlbumSetLayoutConfig {
 	
 	/**
-	 * Made by the first getInstance call and never replaced, so the values reflect that first
-	 * context's resources even if the configuration changes later.
+	 * The shared instance, built from the resources of the context passed to getInstance. It is
+	 * replaced whenever a later call arrives with a configuration that differs from the one it was
+	 * read under, so density, font scale, locale or night mode changes reach new readers.
 	 */
 	private static AlbumSetLayoutConfig instance;
+	
+	/**
+	 * A private copy of the configuration the values were read under. It is copied so that later
+	 * changes to the live configuration object cannot make a stale instance look current.
+	 */
+	private final Configuration configuration;
 	
 	public int placeholderColor;
 	
@@ -39,6 +48,7 @@
 	 */
 	private AlbumSetLayoutConfig(Context context) {
 		Resources r = context.getResources();
+		configuration = new Configuration(r.getConfiguration());
 		
 		// 设置占位颜色
 		placeholderColor = r.getColor(R.color.albumset_placeholder);
@@ -73,13 +83,25 @@
 	}
 	
 	/**
-	 * Synchronized so that two threads calling it for the first time cannot build two instances;
-	 * once an instance exists, the context argument is ignored.
+	 * Synchronized so that two threads calling it at the same time cannot build two instances.
+	 * The cached instance is returned as long as it was read under the same configuration as the
+	 * given context's resources; otherwise the values are read again and the new instance
+	 * replaces the old one. Objects that kept the old instance keep its old values.
 	 */
 	public static synchronized AlbumSetLayoutConfig getInstance(Context context) {
-		if(null == instance) {
+		if(null == instance || !instance.matches(context)) {
 			instance = new AlbumSetLayoutConfig(context);
 		}
 		return instance;
 	}
+	
+	/**
+	 * Tells whether this instance was read under the configuration the given context's resources
+	 * now have. A holder that keeps an instance across configuration changes can call this and
+	 * fetch a fresh one through getInstance when it returns false.
+	 */
+	public boolean matches(Context context) {
+		Configuration current = context.getResources().getConfiguration();
+		return 0 == configuration.diff(current);
+	}
 }
